The shared HTTP read helpers accept any answer the server sends. When the server replies with an error status (a 404 page, a 500 error, a maintenance page), that body is handed back as if it were the real answer. Callers then try to parse an error page as deposit XML or ad XML. Error statuses should count as failures in the way each helper already reports failure. A response with no body should fail as a normal I/O error rather than an unchecked one. A failed read should not leave its connection held on the shared client.

Today getHttpRequest executes the request on the shared client, passes the response to request, and returns whatever request produces. Any exception is printed and turned into null. request is a single call, EntityUtils.toString(response.getEntity()), and never looks at the status line. As far as these helpers can tell, a 200 with the expected XML and a 503 with an HTML maintenance page are the same thing. Both come back as a non-null string. The comment on getHttpRequest promises null "when it fails or is aborted", but an error status is not treated as a failure.

This matters because the callers read the string as data. CheckRDCTask takes the result of getHttpRequest as xmlText. RDCDepositTask returns request(r) as the deposit result, and CustomXMLParser stores request(response) as its result. Take a 404 whose body is "<html>Not Found</html>". Today getHttpRequest returns exactly that string, so the caller's null check passes and the parser fails later, somewhere less clear, or misreads the page. With the change, request throws an HttpResponseException carrying 404 and the reason phrase, and getHttpRequest catches it and returns null. That is the failure value its callers already handle. A 200 with "<rdc>…</rdc>" returns the same string as before on both paths.

The check belongs in request, not only in getHttpRequest. Two callers call request directly with responses they executed themselves, so a check only in getHttpRequest would leave them unprotected. request already declares IOException, and HttpResponseException is a ClientProtocolException, which is an IOException. Throwing it fits what those callers must already catch, and no signature changes. getHttpRequest needs no extra status logic because its catch-all turns the new exception into null.

I count 2xx as success, meaning codes from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES. Redirects are normally followed by the client before the response reaches us, so a 3xx that arrives here is also an answer we cannot use. I keep the test in a small private helper so it is named in one place and not repeated inline.

An empty entity is the second gap. Today EntityUtils.toString(null) throws IllegalArgumentException. getHttpRequest's catch of Exception turns that into null, but the direct callers of request probably only catch IOException, so a bodiless response would escape them as an unchecked exception. I check for a null entity after the status check and throw an IOException naming the status code. A 204 No Content then fails the same way as any other unreadable answer. Callers of request will notice that the exception type changes from IllegalArgumentException to IOException, and the task asks for that.

The third issue is the connection. The client is shared. If a response is abandoned without its content being read, its connection is probably not returned to the pool, and a few failed reads can starve later requests. When the status is an error, I consume the entity before throwing. I use entity.consumeContent(), because the HTTP library bundled with the platform is old and may lack newer helpers. consumeContent can throw, and that must not hide the status exception, so the consume helper prints the stack trace the same way the file already does elsewhere and carries on. In getHttpRequest I also call request.abort() in the catch block. That covers failures the consume step cannot reach, such as an exception thrown while reading the body. Calling abort on a request that has already been aborted or completed is harmless.

Some things stay as they are. A successful response still goes through EntityUtils.toString with no explicit charset, so the decoding of good answers is unchanged. I considered forcing UTF-8, but that would change the strings callers get today for servers that omit a charset, and the task does not ask for it. getHttpRequest still prints the stack trace and returns null on every failure, which keeps its contract intact. The comments on both methods have to be rewritten: getHttpRequest's to say that non-2xx answers also give null and that a failed request is aborted, and request's to describe the exception it now throws.

A test should pin several cases. A stubbed 200 response with a body returns the body unchanged. A 404 and a 500 each make request throw HttpResponseException with the matching status code, and in both cases the entity's content has been consumed. A 200 with no entity throws IOException rather than IllegalArgumentException. getHttpRequest returns null for the 404 case and calls abort on the request. A 204 should be treated as a failure because it has no body. A 299 should still count as success, which confirms the upper bound is exclusive at 300.

Four imports are new: HttpEntity, HttpStatus, StatusLine, and org.apache.http.client.HttpResponseException. All of them come from the HTTP library the file already uses, so no new dependency is introduced.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
@@ -69,18 +73,50 @@
 	}
 
 	/**
-	 * The body of the answer to the request, or null when it fails or is aborted.
+	 * The body of the answer to the request, or null when it fails, is aborted, has no body or
+	 * the server answers with a status outside the 2xx range. A failed request is aborted so
+	 * that its connection is given back to the shared client.
 	 */
 	public static String getHttpRequest(HttpGet request) {
 		try {
 			return request(CustomHttpClient.getHttpClient().execute(request));
 		} catch (Exception e) {
 			e.printStackTrace();
+			request.abort();
 			return null;
 		}
 	}
 
+	/**
+	 * The body of the response. A status outside the 2xx range raises an HttpResponseException
+	 * (an IOException) after the body has been consumed, so that an error page is never taken
+	 * for an answer and the connection is released. A response without a body raises an
+	 * IOException as well.
+	 */
 	public static String request(HttpResponse response) throws IOException {
-		return EntityUtils.toString(response.getEntity());
+		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		if (!isSuccess(status)) {
+			consume(entity);
+			throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+		}
+		if (entity == null)
+			throw new IOException("Response " + status.getStatusCode() + " has no body");
+		return EntityUtils.toString(entity);
+	}
+
+	private static boolean isSuccess(StatusLine status) {
+		int code = status.getStatusCode();
+		return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private static void consume(HttpEntity entity) {
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
